The category page only opens on a tab derived from the level and category position: the first tab for level 1, otherwise the position plus one. Callers cannot open a particular tab directly, for example the overall tab from a level-2 entry. They should be able to ask for an exact tab index through the intent.

At the moment `process` computes the starting tab in one fixed way. `currentItem` starts at 0, and when `level != 1` it becomes `categoryPosition + 1`. That value goes to `viewPager.setCurrentItem` after `setupCategoryTabs` has built the pages. So the opening tab always depends on how the caller described the category. A caller that wants a tab the rule doesn't produce has to fake `level` or `categoryPosition`. For example, it might want tab 0 for a level-2 category. Faking those values is wrong, because `categoryPosition` and `level` also travel to the presenter inside `extras`.

I want an optional intent extra, "selectedTab", that names the tab index outright. When it is present it wins. When it is absent, the existing level rule applies unchanged. I read it straight from the stored `extras` inside `process` rather than adding another field to `readIntentExtras`. This keeps the option in one place next to where the index is used. I check `containsKey` rather than using a sentinel default, so that an explicit 0 counts as a request. The `extras != null` check is needed because `readIntentExtras` leaves `extras` null when the intent has no extras. In that case `level` is 0, so the old path gives 1.

Two examples. With level 2 and categoryPosition 2 and no "selectedTab", today's code selects tab 3 and the new code still selects tab 3. With the same values plus "selectedTab" = 0, today's code ignores the key and selects tab 3, while the new code selects tab 0. The whole `extras` Bundle still goes to `setupCategoryTabs`, so the presenter will see the extra key. It probably only reads the keys it knows, but that is worth checking. Out-of-range indices are passed through as given; `ViewPager.setCurrentItem` probably clamps them to the page range. The page listener is still attached after the selection, so the initial choice does not trigger it.

The doc comment on `level` claims the level rule alone decides the starting tab, so it needs to mention the override. A test should launch with and without "selectedTab" and check that the selected pager item is 0 and 3 respectively for the level-2, position-2 case above.

@@ -49,7 +49,8 @@
      */
     private int categoryPosition;
     /**
-     * Level 1 starts on the first tab; any other level starts on categoryPosition + 1.
+     * Level 1 starts on the first tab; any other level starts on categoryPosition + 1. An explicit
+     * "selectedTab" extra overrides both and is used as the starting tab index as given.
      */
     private int level;
     /**
@@ -145,7 +146,10 @@
         tabStrip.setTextColorResource(R.color.color_666666);
         tabStrip.setSelectTextColor(getResources().getColor(R.color.color_333333));
         int currentItem = 0;
-        if (level != 1) {
+        if (extras != null && extras.containsKey("selectedTab")) {
+            // The caller asked for a specific tab, so the level rules are skipped.
+            currentItem = extras.getInt("selectedTab");
+        } else if (level != 1) {
             currentItem = categoryPosition + 1;
         }
         // The tab strip and the pager are handed over together, so the presenter builds the pages
